An image quality level can say which chunk image covers a timestamp and which thumbnail number to use, but not where that thumbnail sits inside the image. Every consumer has to work out the crop rectangle itself. We want to ask the level for a timestamp and get the chunk, the thumbnail, its pixel rectangle and the time range it covers, or nothing when the timestamp is outside the period or the level has no usable tile size or duration. The thumbnail number must also stay inside the grid: when the chunk duration does not divide evenly, the last nanoseconds currently yield a number past the final cell.

The level already knows everything needed to show a scrubbing preview: the grid, the chunk duration, the stream start and the size of one thumbnail. What it hands out is in pieces. A caller can turn a timestamp into a thumbnail number, and can ask for the width of one cell, but nothing joins the two into a rectangle that can be cut out of the chunk image.

Joining them is not hard, but it carries assumptions that belong here. The caller has to know that cells run left to right and then top to bottom, as DASH thumbnail tiles do, that the number is divided by the column count and not the row count, and that the cell width is the floored quotient of getMaxWidth() and mChunkNumCol. Getting any of these wrong still yields a plausible picture, only of the wrong moment, which makes the mistake easy to miss.

There is also a flaw in the number itself. getThumbnailIndexFromNanos divides the offset inside the chunk by the thumbnail duration, and that duration is mImageDurationNanos / total with the remainder dropped. When the division is not exact, the cells together cover slightly less than the chunk, so the final few nanoseconds land on a cell that does not exist.

Take a 7 by 3 grid over a 50 s chunk. The thumbnail duration is 50000000000 / 21, which is 2380952380 ns, and 21 of those make 49999999980 ns. With the stream starting at 90 s, the timestamp 139999999990 ns has an offset of 49999999990 ns, and the present expression returns 21. The valid numbers are 0 to 20. For a 1600 by 900 image, number 21 would mean row 3 and a top edge at 900, completely below the picture.

I cap the result at getTotalThumbnailPerChunk() - 1 in getThumbnailIndexFromNanos itself, not only in the new lookup. If only the lookup did it, the two would give different answers for the same instant. In the example the method now returns 20. Exact divisions never reach the cap: a 10 by 5 grid over 50 s gives numbers up to 49 with or without it. Rounding the thumbnail duration up instead would move every cell boundary, and the duration is also used to order quality levels, so I leave that quotient as it is.

For the lookup I add getThumbnailRegionFromNanos, which returns a small immutable ThumbnailRegion. I prefer one result object to separate getters for left and top, because a rectangle is only meaningful together with its chunk. With separate calls a caller could pair the left edge for one timestamp with the chunk of another. A nested class keeps this in the place that owns the grid. I also do not add the method to the interface, since other implementations, if there are any, would then have to supply it.

A worked case: start number 1, 50 s chunks, a 10 by 5 grid, a 1600 by 900 image, a period from 100 s to 300 s and a stream start of 90 s. At 217 s the offset is 127 s, so the thumbnail number is 27, both before and after the cap. Today the caller stops at that number. The new lookup gives chunk 3, column 7 and row 2, so left is 1120 and top is 360, with a size of 160 by 180, and a time range from 217 s to 218 s.

I include the time range because a scrubber moves in steps much finer than a thumbnail. With the start and end in hand it can keep the same crop until the timestamp leaves the range. For most cells the end is the start plus the thumbnail duration. For the last cell it is the start of the next chunk, which matches the cap: in the 7 by 3 example the last cell ends at exactly 140 s and covers the 20 dropped nanoseconds, leaving no gap before the next chunk.

Timestamps outside the period need a clear answer. The comment in getThumbnailIndexFromNanos already says the remainder is negative before the stream start; 85 s in the example above gives -5, and that method keeps doing so. A negative number would produce a negative left edge, so the lookup returns null there. It also returns null between 90 s and 100 s, where the first chunk has begun but the period has not. Using the later of mPeriodStartNanos and mStreamStartNanos covers both, and also a stream start that somehow falls after the period start.

At the other end the check is half open: 300 s belongs to whatever follows, so it gives null, while one nanosecond earlier gives a region. mPeriodEndNanos uses -1 for an unknown end, and comparing against it directly would reject every ordinary timestamp. I test for it first and apply no upper limit in that case, and the comment on the field says so. The reported time range is not trimmed to the period, because it describes the cell and not the playable part of it; the accessor documentation states this.

Missing sizes are the other edge. If the thumbnail duration, width or height comes out as zero, there is no rectangle worth returning, so the lookup logs a warning and returns null. A zero width can happen when the maximum width is unknown or smaller than the column count. Calling the lookup on an uninitialised level is a programming error and fails through Preconditions.checkState with an IllegalStateException; I take that to be in line with the other time conversions.

Pixels lost to rounding stay outside all cells. A 1600 pixel image over 7 columns gives 228 pixels each, so the last column starts at 1368 and ends at 1596, with 4 pixels left over at the right. I do not stretch the last column to take them, since getThumbnailWidthInPixels reports a single width for every cell and a wider final crop would make the preview jump. The comment next to that division records the rule the lookup depends on.

Existing callers should see little of this. The stream index asks for the media URL and orders levels by thumbnails per chunk and by thumbnail duration, and neither of those values changes. The only different result from an existing method is the capped number in those trailing nanoseconds. Anyone who wants the image for a region can pass its chunk number on to the existing URL lookup, though that takes an int, so a narrowing conversion is needed there.

A test should pin the 217 s case with all eight values, and a cell on the last row and column so that swapped rows and columns cannot pass. It should check the 7 by 3 grid at 139999999990 ns for both number 20 and an end of 140 s. The boundaries deserve one case each: just before 100 s, exactly 100 s, just before 300 s, exactly 300 s, and a far timestamp with the end set to -1. Finally, a level with zero maximum width should give null, and an uninitialised one should throw.

@@ -6,7 +6,8 @@
  * callers must check isInitialized(). The timing fields then convert between chunk numbers,
  * thumbnail positions inside a grid and stream timestamps in nanoseconds. Per-thumbnail duration
  * and pixel size come from dividing the chunk duration and the max width or height by the grid
- * dimensions.
+ * dimensions. getThumbnailRegionFromNanos puts these together and tells which rectangle of which
+ * chunk image shows a given timestamp.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -28,6 +29,76 @@
 public class ImageQualityLevel extends DashQualityLevel implements ImageQualityLevelInterface {
 
     /**
+     * The place of one thumbnail inside its chunk image, and the time range it stands for.
+     */
+    public static final class ThumbnailRegion {
+        private final long mChunkIndex;
+        private final int mThumbnailIndex;
+        private final int mLeftInPixels;
+        private final int mTopInPixels;
+        private final int mWidthInPixels;
+        private final int mHeightInPixels;
+        private final long mStartNanos;
+        private final long mEndNanos;
+
+        private ThumbnailRegion(final long chunkIndex,
+                final int thumbnailIndex,
+                final int leftInPixels,
+                final int topInPixels,
+                final int widthInPixels,
+                final int heightInPixels,
+                final long startNanos,
+                final long endNanos) {
+            mChunkIndex = chunkIndex;
+            mThumbnailIndex = thumbnailIndex;
+            mLeftInPixels = leftInPixels;
+            mTopInPixels = topInPixels;
+            mWidthInPixels = widthInPixels;
+            mHeightInPixels = heightInPixels;
+            mStartNanos = startNanos;
+            mEndNanos = endNanos;
+        }
+
+        public long getChunkIndex() {
+            return mChunkIndex;
+        }
+
+        public int getThumbnailIndex() {
+            return mThumbnailIndex;
+        }
+
+        public int getLeftInPixels() {
+            return mLeftInPixels;
+        }
+
+        public int getTopInPixels() {
+            return mTopInPixels;
+        }
+
+        public int getWidthInPixels() {
+            return mWidthInPixels;
+        }
+
+        public int getHeightInPixels() {
+            return mHeightInPixels;
+        }
+
+        /**
+         * First timestamp of the thumbnail. It is not trimmed to the period start.
+         */
+        public long getStartNanos() {
+            return mStartNanos;
+        }
+
+        /**
+         * First timestamp after the thumbnail. It is not trimmed to the period end.
+         */
+        public long getEndNanos() {
+            return mEndNanos;
+        }
+    }
+
+    /**
      * Handles passed back to the native manifest to query this representation's SegmentTemplate.
      */
     private final long mPeriodHandle;
@@ -61,7 +132,8 @@
     private boolean mIsInitialized = false;
 
     /**
-     * -1 means the period end is unknown, and getLastChunkIndex then returns -1.
+     * -1 means the period end is unknown; getLastChunkIndex then returns -1 and
+     * getThumbnailRegionFromNanos applies no upper limit.
      */
     private final long mPeriodEndNanos;
 
@@ -268,7 +340,11 @@
         }
         // Offset within the chunk divided by thumbnail duration: (197-90) % 50 = 7, and 7 / 1 s =
         // thumbnail 7. The remainder is negative for times before the stream start.
-        return (int)((timestampNanos - mStreamStartNanos) % mImageDurationNanos / getThumbnailDurationNanos());
+        // The thumbnail duration is rounded down, so the last nanoseconds of a chunk can divide to
+        // an index past the grid; they belong to the last thumbnail.
+        return (int)Math.min(
+                (timestampNanos - mStreamStartNanos) % mImageDurationNanos / getThumbnailDurationNanos(),
+                getTotalThumbnailPerChunk() - 1);
     }
 
     @Override
@@ -291,6 +367,53 @@
         return mChunkStartNumber + chunkNum - 1;
     }
 
+    /**
+     * Finds the thumbnail for a timestamp and the rectangle it fills in its chunk image.
+     *
+     * @return the region, or null if the timestamp is outside the period or the thumbnails have no
+     *         usable duration or pixel size
+     */
+    @Nullable
+    public ThumbnailRegion getThumbnailRegionFromNanos(final long timestampNanos) {
+        Preconditions.checkState(mIsInitialized, "cannot call getThumbnailRegionFromNanos before initialization");
+        // With a presentation time offset the first chunk begins before the period does, and that
+        // part of the chunk is never played.
+        if (timestampNanos < Math.max(mPeriodStartNanos, mStreamStartNanos)) {
+            return null;
+        }
+        // The period end itself already belongs to the next period.
+        if (mPeriodEndNanos != -1 && timestampNanos >= mPeriodEndNanos) {
+            return null;
+        }
+
+        final long thumbnailDurationNanos = getThumbnailDurationNanos();
+        final int widthInPixels = getThumbnailWidthInPixels();
+        final int heightInPixels = getThumbnailHeightInPixels();
+        if (thumbnailDurationNanos <= 0 || widthInPixels <= 0 || heightInPixels <= 0) {
+            PlayerDLog.warnf("No usable thumbnail region: durationNanos=%s width=%s height=%s",
+                    thumbnailDurationNanos, widthInPixels, heightInPixels);
+            return null;
+        }
+
+        final long chunkIndex = getChunkIndexFromNanos(timestampNanos);
+        final int thumbnailIndex = getThumbnailIndexFromNanos(timestampNanos);
+        final long startNanos = getThumbnailTimeInNanos(chunkIndex, thumbnailIndex);
+        // The last thumbnail lasts until the next chunk, including any nanoseconds lost to rounding.
+        final long endNanos = thumbnailIndex == getTotalThumbnailPerChunk() - 1
+                ? getThumbnailTimeInNanos(chunkIndex + 1, 0)
+                : startNanos + thumbnailDurationNanos;
+        // Thumbnails run left to right, then top to bottom: index 27 in a 10x5 grid is column 7,
+        // row 2, which is left 1120 and top 360 for 160x180 thumbnails.
+        return new ThumbnailRegion(chunkIndex,
+                thumbnailIndex,
+                thumbnailIndex % mChunkNumCol * widthInPixels,
+                thumbnailIndex / mChunkNumCol * heightInPixels,
+                widthInPixels,
+                heightInPixels,
+                startNanos,
+                endNanos);
+    }
+
     @Override
     public int getChunkNumCol() {
         return mChunkNumCol;
@@ -332,7 +455,8 @@
             PlayerDLog.warnf("EssentialProperty contains 0");
             return 0;
         }
-        // Integer division, e.g. 1600 pixels over 10 columns gives 160.
+        // Integer division, e.g. 1600 pixels over 10 columns gives 160. Left-over pixels lie to the
+        // right of the last column and belong to no thumbnail.
         return getMaxWidth() / mChunkNumCol;
     }
 
@@ -352,7 +476,8 @@
             PlayerDLog.warnf("EssentialProperty contains 0");
             return 0;
         }
-        // 50 s over 50 thumbnails gives 1 s; any remainder nanoseconds are dropped.
+        // 50 s over 50 thumbnails gives 1 s; any remainder nanoseconds are dropped here, and
+        // timestamp lookups count them towards the last thumbnail of the chunk.
         return mImageDurationNanos / total;
     }
 }
